The session list in this adapter always shows every session it was given, so finding one meeting in a long term means scrolling and reading each row. Screens should be able to narrow the list to sessions whose meeting, lesson date or end time contains some typed text, ignoring upper and lower case, with the matching text marked in the rows. Tapping a narrowed row must open the session shown in it. Clearing the text brings back the full list, and screens that never narrow it must behave exactly as they do now.

Today the adapter has one list, jadwalPelajaranData, and everything reads it directly. The row count is its size, binding takes its item at the row position, and the click handler puts the item at the tapped position into the intent. Row position and list position are therefore the same number, and there is no notion of showing only part of the data.

That is the gap. A screen that wants to narrow the sessions could only do it by removing items from its own list or by building another adapter. The first is awkward because the constructor keeps the caller's list by reference, so the caller would be throwing away its own loaded data and would need a second copy to restore it. The adapter already knows which three values a row displays, so it is the natural place to decide whether a row matches.

I want two lists with clear roles. jadwalPelajaranData stays the caller's complete list and is never modified here. A new field, shownData, is what the RecyclerView sees. When nothing is being filtered, shownData is the very same list object, not a copy. The activity that builds this adapter passes in its dataJadwal list, and it probably fills or refreshes that list around the time it creates the adapter; sharing the object means later additions still show up as they do at present.

When there is a query, shownData becomes a fresh ArrayList holding only the matching items, in the caller's order. Clearing the caller's list and refilling it with matches would be shorter, but it would destroy data that belongs to the activity. The platform's Filterable and Filter types are another option, but Filter does its work on a background thread, which would mean reading the caller's list there while the screen may be changing it. One pass over the sessions of a class is cheap, so a plain synchronous method called filter is enough.

For matching I treat the whole trimmed query as one literal phrase. Splitting it into words looks friendlier, but these rows are full of digits: with the words separated, "pertemuan 2" would accept a session labelled "Pertemuan 1" dated 2021-03-08, because the "2" sits in the year. A phrase found inside a single displayed value is easier to predict. Pattern.quote keeps a dot or bracket in the query from acting as regular expression syntax, and the case-insensitive flags cover the letters.

The same Pattern also serves the marking in the rows. Lowercasing both sides and using indexOf would find matches too, but lowercasing can change the length of some text, and the offsets would then not fit the original string. Matcher reports start and end in the value itself, so those can go straight into a SpannableString. I choose an underline over bold or a background colour, because it stays visible whatever weight or colour the row layout gives the text.

Take three sessions: "Pertemuan 1" on 2021-03-08 ending 09:30, "Pertemuan 2" on 2021-03-15 ending 09:30, and "Pertemuan 12" on 2021-04-12 ending 11:00. Under the present lines getItemCount returns 3 and nothing can make it smaller while the list holds those items. With the new method, filter("2021-04") gives a count of 1, and row 0 shows "Pertemuan 12" with "2021-04" underlined in the date. Calling filter(" PERTEMUAN 1 ") gives 2, because the phrase is also the beginning of "Pertemuan 12".

The click handler is the place where a careless version goes wrong. With "2021-04" active, the only row is at position 0. If the handler kept reading jadwalPelajaranData.get(0), the detail screen would receive "Pertemuan 1" while the user tapped "Pertemuan 12". So the handler has to read shownData, like binding and the count. The extra key "session_student" and the cast to Parcelable stay as they are, so the receiving activity gets the same kind of extra.

A null or blank query means no filter: the pattern goes back to null and shownData points at the caller's list again. In that state highlight returns each value untouched, so setText receives just what the getter returned. A session may also have a missing value. setText accepts null today and leaves the field empty, so a null value simply never matches and is passed through without building a span. The getters probably return String; typing the helpers with CharSequence is all that setText needs anyway.

One limit deserves to be written down instead of hidden. While a query is active, shownData is a snapshot, so if the screen reloads its list and only calls notifyDataSetChanged, the rows keep showing the earlier matches. Calling filter again with the current text rebuilds them. I considered having the adapter observe its own change notifications and rebuild by itself, but setHasStableIds refuses to run once an observer is registered, and that would be a surprise for a caller. A sentence in the method's comment is the safer choice.

The existing comments need care as well. The one on the list field says binding and the click handler read it, and the one on bind says values go straight to setText; both stop being accurate once a query can be active. The header should mention narrowing too. The two constructors keep their signatures, and the one taking a list has to point shownData at it, otherwise the adapter would keep showing the empty default list.

A test should pin down the count and the order for a query that matches a date, one that differs only in case, one with surrounding spaces and one that matches nothing, which gives 0. It should check that a null or empty query restores every session and that the caller's list has the same contents afterwards. Most valuable is a tap on row 0 of a narrowed list, asserting that the session in the intent is the one in the row. An item added to the caller's list with no query active should still raise getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of WakasekShowSessionStudentData items using the item_show_session_teacher
  * layout. Each row shows the item's getPertemuan(), getLessonDate() and getEndTime() values.
+ * filter(String) narrows the rows to the items where one of those values contains the given text,
+ * and underlines that text in the rows.
  * Tapping a row starts WakasekShowSessionStudentDetailActivity and passes it the tapped item as a
  * Parcelable extra under the key "session_student". Opening that activity relies on the context
  * given to the two-argument constructor. With the no-argument constructor the list is empty, so
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WakasekShowSessionStudentAdapter extends RecyclerView.Adapter<WakasekShowSessionStudentAdapter.MyViewHolder> {
     /**
-     * The caller's list is held by reference. Both binding and the click handler read it, so a
-     * click sends whatever item is at that position when the tap happens.
+     * The caller's complete list, held by reference and never modified here.
      */
     private List<WakasekShowSessionStudentData> jadwalPelajaranData = new ArrayList<>();
+    /**
+     * The items behind the rows. Without a filter this is the same object as jadwalPelajaranData,
+     * so the caller's changes are seen; with a filter it is a separate list of the matches. Both
+     * binding and the click handler read it, so a click sends the item of the tapped row.
+     */
+    private List<WakasekShowSessionStudentData> shownData = jadwalPelajaranData;
+    // Null while no filter is active.
+    private Pattern filterPattern;
     private Context context;
 
     public WakasekShowSessionStudentAdapter() {
@@ -39,6 +53,7 @@
 
     public WakasekShowSessionStudentAdapter(Context context, List<WakasekShowSessionStudentData> dataList) {
         this.jadwalPelajaranData = dataList;
+        this.shownData = dataList;
         this.context = context;
     }
 
@@ -51,12 +66,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(jadwalPelajaranData.get(position));
+        holder.bind(shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalPelajaranData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the items where a displayed value contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. If the caller changes
+     * its list while a query is active, it must call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            filterPattern = null;
+            shownData = jadwalPelajaranData;
+        } else {
+            // Quoted, so the query is matched as plain text and not as a regular expression.
+            filterPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            shownData = new ArrayList<>();
+            for (WakasekShowSessionStudentData item : jadwalPelajaranData) {
+                if (matches(item.getPertemuan()) || matches(item.getLessonDate())
+                        || matches(item.getEndTime())) {
+                    shownData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && filterPattern.matcher(value).find();
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (filterPattern == null || value == null) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        Matcher matcher = filterPattern.matcher(value);
+        while (matcher.find()) {
+            highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +145,7 @@
                     // The cast requires the data class to implement Parcelable; otherwise it
                     // throws ClassCastException at click time. The receiving activity must read
                     // the extra under this same key.
-                    kelas.putExtra("session_student", (Parcelable) jadwalPelajaranData.get(position));
+                    kelas.putExtra("session_student", (Parcelable) shownData.get(position));
                     context.startActivity(kelas);
                 }
             });
@@ -97,13 +154,13 @@
         }
 
         /**
-         * Each getter's value goes straight to setText, so any formatting of the date and time
-         * must already be present in the data.
+         * Each getter's text is shown as it is, apart from underlining what the filter matched, so
+         * any formatting of the date and time must already be present in the data.
          */
         private void bind(WakasekShowSessionStudentData wakasekShowSessionStudentData) {
-            tvPertemuan.setText(wakasekShowSessionStudentData.getPertemuan());
-            tvLessonDate.setText(wakasekShowSessionStudentData.getLessonDate());
-            tvEndTime.setText(wakasekShowSessionStudentData.getEndTime());
+            tvPertemuan.setText(highlight(wakasekShowSessionStudentData.getPertemuan()));
+            tvLessonDate.setText(highlight(wakasekShowSessionStudentData.getLessonDate()));
+            tvEndTime.setText(highlight(wakasekShowSessionStudentData.getEndTime()));
         }
     }
 
